The lock screen tests repeat the same small steps over and over: casting a view by id to read its text, digging the cube out of linToewImgs, the right-to-left swipe across the layout, the three "still locked" assertions, and sending a screen-off broadcast then idling the main looper. The copies have also drifted. The slider test's "still locked" check leaves out whether the overlay is still attached, though the password test checks it. I want each of these steps written once, and every "still locked" claim in the class proved by the same three signs as an unlock.

The test class drives MainActivity and reads the lock screen overlay through a handful of view lookups. Several of those lookups are written out in full more than once. The AM/PM field is read as ((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString() in both clock tests. The date and name fields in the first test follow the same cast-and-read pattern. The cube view is found as ((ViewGroup) lock.findViewById(R.id.linToewImgs)).getChildAt(0) in both of those tests too, and the second one wraps the expression awkwardly across two lines. None of this is wrong, but each copy is a chance for the two tests to disagree about where the cube lives, and the long casts hide what is being asserted.

The unlock side shows the same problem and one real inconsistency. assertUnlocked already collects the three signs of an unlock: the activity finishing, the overlay gone, and MyService started. The opposite claim has no helper. swipeKeepsLockScreenWhenPasswordIsOn writes out all three negative checks: not finishing, overlay still in overlays(), and no started service. sliderUnlocksOnlyWhenDraggedToTheEnd, after the half-way drag, checks only two of them. It asserts that the activity is not finishing and that no service was started, but never that the overlay is still attached. The file's header says an unlock is proved by three signs together. So the slider test's "no unlock happens" claim is weaker than the one the password test makes. A regression that removed the overlay on a short drag without finishing the activity would slip through it.

I will add a private static assertStillLocked(MainActivity, View) beside assertUnlocked, holding the three checks from the password test, and call it from both places. For the password test this is a pure move. For the slider test it adds the overlays().contains(lock) check. That sharpens the test and loosens nothing. Take the drag from 10 to 300 on a slider laid out 600 px wide. Today the test checks that progress is 0, that isFinishing() is false and that getNextStartedService() is null. Afterwards it checks those same things plus overlays().contains(lock) being true. That should hold, because nothing in the short-drag path is supposed to remove the window. If it fails, it exposes a real bug rather than a test mistake.

The swipe is the next duplicate. Both swipe tests call drag(lock.findViewById(R.id.relativeLayout), 500, 100). The comment that explains it as a right-to-left swipe sits only on the first copy. A private static swipe(View lock) carries that comment as its doc and keeps the coordinates in one place. If the lock screen's swipe threshold ever needs a longer gesture, the unlocking test and the password test then change together. That matters, because the password test only means something if it uses the exact gesture that unlocks without a password. Two copies that drift apart would let the password test pass for the wrong reason.

For the text reads I want a private static text(View lockScreen, int id) that returns the TextView's text as a String. I considered making tickedClock return a String, but SettingTimePageTest calls tickedClock, so its signature stays as it is. The first clock assertion keeps using tickedClock(lock).getText().toString(), because the polling is the point of that call. The AM/PM, date and name reads go through text().

For the date check, the present form asserts getText().length() > 0. With text() it becomes assertFalse(text(lock, R.id.txtScDate).isEmpty()). These are equivalent: an empty date gives length 0, so the old assertion fails, and the new one sees isEmpty() true and fails too. A date like "Mon, 3 Jun" gives length 10, which passes under both.

The name colour still needs the TextView itself for getCurrentTextColor(). I will write that one cast inline rather than add a second helper for a single use. The local variable name then goes away, since its only other use, the text comparison, moves to text().

For the cube, a private static chosenCube(View lockScreen) returns the first child of linToewImgs. The comment that now sits in the first test, saying the chosen cube view is expected as the first child of linToewImgs, belongs on that helper and moves there. Both instanceof assertions then read as one line each. One expects MyGLViewMultipleTransparent and the other MyGLViewSingleSolid. The expectations themselves do not change.

The screen-off broadcast appears twice in serviceShowsLockScreenWhenScreenGoesOff. Each copy is an app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)) followed by shadowOf(Looper.getMainLooper()).idle(), and only the first carries the comment about broadcasts being delivered on the main looper. The second copy matters just as much. Without the idle, the assertNull after destroy would pass trivially, whether or not the receiver had been unregistered. So both copies need the idle, and a private screenOff() method keeps the pair together and holds that comment.

It has to be an instance method rather than static, because it uses the app field. That is fine, since only this test calls it. The comment after service.destroy() still explains why the second broadcast starts nothing, so it stays.

I am leaving overlays, startLockScreen, lockScreen and tickedClock exactly as they are. SettingTimePageTest calls startLockScreen, lockScreen and tickedClock statically. The new helpers are private, so nothing outside this class can come to depend on them by accident. The idle inside tickedClock stays inline as well. It sits in a polling loop next to a sleep, and a helper would save nothing there.

I thought about going further and folding the repeated pair "MainActivity activity = startLockScreen(); View lock = lockScreen();" into one call. It would need a small holder type or two return values. That adds more than it removes, and it would read worse than the two plain lines. I also left the three drag events inside drag alone. That method is already the shared gesture, and the slider test needs its own coordinates.

Edge cases are mostly about keeping the same views under test. text() casts to TextView just as the inline code did, so a layout change that turned one of these ids into another view type still fails with a ClassCastException, as it does today. chosenCube still returns whatever sits at index 0. If linToewImgs were empty, getChildAt(0) returns null, and instanceof on null is false, so the assertion fails just as before. assertStillLocked calls getNextStartedService(), which consumes the head of the started-service queue. In the slider test that matches the old order, since the old test also called it once before the second drag and then read it again in assertUnlocked. The second drag to 600 therefore still finds MyService as the next started service, if the unlock starts it.

To sum up what a reader of the tests will notice: the slider test gains one assertion, that the overlay is still attached after a short drag. Every other assertion keeps its expected value and its position in each test's order. The shared statics keep their signatures. The net effect is that each lock screen probe, each gesture and each broadcast exists once, and both "locked" claims check the same three signs that assertUnlocked checks for an unlock.

@@ -88,6 +88,16 @@
 		return time;
 	}
 
+	/** The text of the TextView with the given id on the lock screen. */
+	private static String text(View lockScreen, int id) {
+		return ((TextView) lockScreen.findViewById(id)).getText().toString();
+	}
+
+	/** The cube view the lock screen shows, expected as the first child of linToewImgs. */
+	private static View chosenCube(View lockScreen) {
+		return ((ViewGroup) lockScreen.findViewById(R.id.linToewImgs)).getChildAt(0);
+	}
+
 	@Test
 	public void lockScreenShowsClockNameAndChosenCube() throws Exception {
 		// SET_TIME_FORMATE 1 is the 24-hour choice, and CHK_Image 2 with CHK_Solid 2 asks for the
@@ -101,15 +111,11 @@
 
 		assertTrue(tickedClock(lock).getText().toString().matches("\\d{1,2}:\\d{1,2}"));
 		// In 24-hour mode the AM/PM field holds a space and one or two digits instead of AM or PM.
-		assertTrue(((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString()
-				.matches(" \\d{1,2}"));
-		assertTrue(((TextView) lock.findViewById(R.id.txtScDate)).getText().length() > 0);
-		TextView name = lock.findViewById(R.id.txtScName);
-		assertEquals("Ada", name.getText().toString());
-		assertEquals(Color.RED, name.getCurrentTextColor());
-		// The chosen cube view is expected as the first child of linToewImgs.
-		View cube = ((ViewGroup) lock.findViewById(R.id.linToewImgs)).getChildAt(0);
-		assertTrue(cube instanceof MainActivity.MyGLViewMultipleTransparent);
+		assertTrue(text(lock, R.id.txtScTimeAm).matches(" \\d{1,2}"));
+		assertFalse(text(lock, R.id.txtScDate).isEmpty());
+		assertEquals("Ada", text(lock, R.id.txtScName));
+		assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.txtScName)).getCurrentTextColor());
+		assertTrue(chosenCube(lock) instanceof MainActivity.MyGLViewMultipleTransparent);
 	}
 
 	@Test
@@ -120,10 +126,8 @@
 		View lock = lockScreen();
 
 		assertTrue(tickedClock(lock).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertTrue(((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString()
-				.matches(" (AM|PM)"));
-		assertTrue(((ViewGroup) lock.findViewById(R.id.linToewImgs))
-				.getChildAt(0) instanceof MainActivity.MyGLViewSingleSolid);
+		assertTrue(text(lock, R.id.txtScTimeAm).matches(" (AM|PM)"));
+		assertTrue(chosenCube(lock) instanceof MainActivity.MyGLViewSingleSolid);
 	}
 
 	private static void drag(View view, float fromX, float toX) {
@@ -144,6 +148,18 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The opposite of an unlock: not finishing, overlay still attached, no service started. */
+	private static void assertStillLocked(MainActivity activity, View lock) {
+		assertFalse(activity.isFinishing());
+		assertTrue(overlays().contains(lock));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	/** A right-to-left swipe, from 500 to 100, across the lock screen's layout. */
+	private static void swipe(View lock) {
+		drag(lock.findViewById(R.id.relativeLayout), 500, 100);
+	}
+
 	@Test
 	public void sliderUnlocksOnlyWhenDraggedToTheEnd() {
 		MainActivity activity = startLockScreen();
@@ -156,8 +172,7 @@
 		// A drag to 300 of 600 stops short of max, so onStopTrackingTouch resets progress to 0 and
 		// no unlock happens.
 		assertEquals(0, slider.getProgress());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertStillLocked(activity, lock);
 
 		// Releasing at the right edge gives progress == max, which calls the unlock listener.
 		drag(slider, 10, 600);
@@ -169,8 +184,7 @@
 		MainActivity activity = startLockScreen();
 		View lock = lockScreen();
 
-		// This is a right-to-left swipe, from 500 to 100, across the lock screen's layout.
-		drag(lock.findViewById(R.id.relativeLayout), 500, 100);
+		swipe(lock);
 
 		assertUnlocked(activity, lock);
 	}
@@ -182,11 +196,9 @@
 		MainActivity activity = startLockScreen();
 		View lock = lockScreen();
 
-		drag(lock.findViewById(R.id.relativeLayout), 500, 100);
-
-		assertFalse(activity.isFinishing());
-		assertTrue(overlays().contains(lock));
-		assertNull(shadowOf(activity).getNextStartedService());
+		swipe(lock);
+
+		assertStillLocked(activity, lock);
 	}
 
 	@Test
@@ -218,14 +230,19 @@
 				KeyEvent.KEYCODE_A)));
 	}
 
+	/** Sends the screen-off broadcast and lets any registered receiver run. */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Broadcasts are delivered on the main looper, so idling runs the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void serviceShowsLockScreenWhenScreenGoesOff() {
 		// create() alone runs MyService.onCreate, which registers the screen-off receiver.
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so idling runs the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
@@ -235,8 +252,7 @@
 		service.destroy();
 		// After destroy, onDestroy has unregistered the receiver, so this second broadcast starts
 		// nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
